Tapping any of the three WeChat share options in the about screen does nothing at all when the installed WeChat cannot take the share, whether it is missing or too old. The user gets no feedback and cannot tell whether the tap registered. The screen should tell the user that WeChat is missing or too old. Sharing where WeChat is supported should work exactly as it does now.

The share listener in initClick handles types 1, 2 and 3 in three nearly identical cases. Each one asks WXShareUtil.getInstance(AboutUsActivity.this).isWXAppSupportAPI() and, only if that is true, calls shareUrlToWx with the same link, title, description and image. The cases differ only in the last argument, which is 0, 1 or 2, always the type minus one. When the check returns false, nothing happens. The comment on case 1 says so: nothing is shared and no message is shown. The share dialog has probably already done its part by then, so the user taps an option and sees no result. The SMS and clipboard options give visible feedback, the compose screen and the "已复制到粘贴板" toast. The WeChat options are the only ones that fail silently.

The feature is a short toast in the unsupported branch. I could add an else with the toast to each of the three cases, but that copies the same block a fourth time in three places. Instead I fold cases 1 to 3 into one fall-through group that calls a private helper with type - 1. The helper does the support check, the share call with the unchanged literals, and the new else branch. This keeps the existing mapping from type to scene and puts the new message in one spot. For the toast I use ToastUtils.showShort, which the clipboard case already uses inside this listener, rather than Toasts.showToastConis, which belongs to the version row. The text is "未安装微信或微信版本过低", in the same language as the other messages. Inside the helper I keep calling WXShareUtil.getInstance twice, as the current code does, rather than assume a return type I have not used.

The edge cases are the same as today. Types 4 and 5 keep their own cases, and any other type still falls through the switch without matching anything. The helper's parameter is an int. Passing type - 1 works whether the listener hands over an int or an Integer, and gives 0, 1 and 2 for types 1, 2 and 3, exactly what the literals were. The comment on case 1 describes the silent behaviour, so I rewrite the Javadoc on initClick and drop that comment. Callers only start this activity, so nothing they rely on changes.

Take type 2 on a device where isWXAppSupportAPI returns true. Today shareUrlToWx gets the link, title, description, image and 1. With the change the helper gets scene 1 and makes the same call, and no toast appears. Take type 1 on a device where it returns false. Today the tap has no effect. With the change the helper skips the share and shows the toast once.

A test should pin down that types 1, 2 and 3 reach shareUrlToWx with 0, 1 and 2 when WeChat is supported, with no toast. When WeChat is unsupported, shareUrlToWx must not be called and the toast must appear once. Types 4 and 5 must still open the SMS composer and copy the link.

@@ -127,35 +127,18 @@
     }
 
     /**
-     * Types 1 to 3 call shareUrlToWx with the same link, title, description and image, passing the
-     * type minus one as the last argument. Type 4 opens the SMS composer and type 5 copies the
-     * link; any other type does nothing.
+     * Types 1 to 3 share to WeChat through shareToWx, passing the type minus one as the scene; if
+     * WeChat cannot take the share, a toast says so. Type 4 opens the SMS composer and type 5
+     * copies the link; any other type does nothing.
      */
     private void initClick() {
 
         mShareNewDialog.setOnShareListeners(type -> {
             switch (type) {
                 case 1:
-                    // When isWXAppSupportAPI returns false, nothing is shared and no message is
-                    // shown.
-                    if (WXShareUtil.getInstance(AboutUsActivity.this).isWXAppSupportAPI()) {
-                        WXShareUtil.getInstance(AboutUsActivity.this).shareUrlToWx("http://share.example/col.jsp?id=106", "欢乐号-让智慧生活简单点",
-                                "防丢定位、失物招领、寻人寻物", "http://static.example/static/images/logo_1.png", 0);
-                    }
-                    break;
-
                 case 2:
-                    if (WXShareUtil.getInstance(AboutUsActivity.this).isWXAppSupportAPI()) {
-                        WXShareUtil.getInstance(AboutUsActivity.this).shareUrlToWx("http://share.example/col.jsp?id=106", "欢乐号-让智慧生活简单点",
-                                "防丢定位、失物招领、寻人寻物", "http://static.example/static/images/logo_1.png", 1);
-                    }
-                    break;
-
                 case 3:
-                    if (WXShareUtil.getInstance(AboutUsActivity.this).isWXAppSupportAPI()) {
-                        WXShareUtil.getInstance(AboutUsActivity.this).shareUrlToWx("http://share.example/col.jsp?id=106", "欢乐号-让智慧生活简单点",
-                                "防丢定位、失物招领、寻人寻物", "http://static.example/static/images/logo_1.png", 2);
-                    }
+                    shareToWx(type - 1);
                     break;
 
                 case 4://短信分享
@@ -180,6 +163,20 @@
 
     }
 
+    /**
+     * Shares the app link to WeChat with the given scene as the last argument of shareUrlToWx.
+     * When isWXAppSupportAPI returns false, nothing is shared and a toast tells the user that
+     * WeChat is missing or too old.
+     */
+    private void shareToWx(int scene) {
+        if (WXShareUtil.getInstance(AboutUsActivity.this).isWXAppSupportAPI()) {
+            WXShareUtil.getInstance(AboutUsActivity.this).shareUrlToWx("http://share.example/col.jsp?id=106", "欢乐号-让智慧生活简单点",
+                    "防丢定位、失物招领、寻人寻物", "http://static.example/static/images/logo_1.png", scene);
+        } else {
+            ToastUtils.showShort("未安装微信或微信版本过低");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
